The live list is paged: the activity fills it with setData and then appends further pages with addData. The list itself, however, never shows that another page is loading, that the end has been reached, or that a page failed to load. The user scrolls to the bottom and sees nothing. The adapter should be able to show an optional row below the last item with one of three messages: loading, no more items, or load failed. A tap on the failed row should let the user retry. Screens that never use this row must look and behave exactly as they do now.

Today the adapter has a single kind of row. getItemCount returns mList.size(). onCreateViewHolder always inflates item_live_list into a LiveHolder. onBindViewHolder starts with mList.get(position) and casts the holder to LiveHolder. Apart from the long-press delete, the only way to change what the list shows is through setData and addData, and both end with notifyDataSetChanged. The activity uses setData for the first page and addData for each later page. Nothing in the adapter reflects the state of that paging. Rows can appear or stay absent, but the list has nowhere to say "loading", "that's all" or "try again".

The cause is structural. The row count is tied one to one to mList, and binding assumes every position is a LiveData. Any extra row breaks both assumptions. The list needs a second view type, and every place that maps positions to rows must know about it.

One tempting alternative is a fake LiveData entry placed in mList to stand for the footer. I reject that. mList is what the click and long-press listeners act on, and deletion does mList.remove(liveData). A sentinel entry would have to be filtered out of every path, and it would also leak into getItemCount in ways callers cannot see. Another alternative is a footer view owned by the activity, outside the RecyclerView. That would not scroll with the list and would be visible before the user reaches the end. A real second view type at position mList.size() is the natural fit.

The footer needs a state, and I keep it as an int with four public constants: none, loading, no more, and failed. I use the same plain-int style the file already uses for setShowType, rather than introducing an enum. The state starts at none. With none, hasFooter() is false and getItemCount returns exactly mList.size(), as before. getItemViewType returns the item type for every position, and onCreateViewHolder takes the same LiveHolder branch. An adapter that never touches the new state therefore behaves identically. That matters because the activity calls only the constructor, setData and addData, and those calls must keep doing what they do.

For the footer view itself I build a TextView in code, not from a layout resource. The resource set is outside this change, and one centred line of text needs no XML. The view gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, 16dp of padding computed from the display density of mContext, and Gravity.CENTER, which needs a new import of android.view.Gravity. A small FooterHolder wraps that TextView so the binding code can tell the two holder kinds apart with instanceof.

Binding has to branch before anything reads mList. The footer's position equals mList.size(), so mList.get(position) there would throw IndexOutOfBoundsException. The LiveHolder cast would fail too. The footer check therefore goes at the very top of onBindViewHolder and returns early. The rest of the method stays as it is, including the captured final liveData and the listener setup. bindFooter only sets the text for the current state. An unknown value cannot reach it, because the setter rejects anything else.

The retry listener is set once, when the footer view is created, not on every bind. It reads mFooterState when tapped and acts only when the state is failed and a retry listener is registered. In that case it first switches the footer to loading and then calls onRetry. Setting the state first keeps a second tap from firing another retry while the first request is still out. It also gives the user immediate feedback. A tap while loading or at the end of the list does nothing. Setting the listener once also means there is no recycled stale listener to clear, unlike the LiveHolder path, which has to null its click listener first.

The public setter is where most of the care goes. It validates the argument and throws IllegalArgumentException for anything other than the four constants, since a silently ignored typo would be hard to find. It returns early if the state is unchanged. Otherwise it emits the narrowest notification. Going from no footer to a footer is an insertion at mList.size(). Going from a footer to none is a removal at that position. Changing between two visible states is a change at that position. For that last case the else branch is correct: the states differ and cannot both be none, so if neither of the first two conditions holds, both the old and new states have a footer. Using fine-grained notifications here rather than notifyDataSetChanged keeps the list from re-binding every avatar just because a loading row appears.

setData and addData still end with notifyDataSetChanged, and I leave the footer state alone in both. A caller that pages decides when to show loading, no more or failed. Resetting the footer inside setData would surprise a caller who has just set it. I document that on the setter. The delete path in the long-press dialog also removes from mList and calls notifyDataSetChanged. Since the footer is always derived from mList.size() at query time, it simply moves up one row after a deletion, and nothing there needs to change.

One comment becomes false and needs mending. The one in getItemCount says the row count always matches mList. That is now only true when there is no footer, so it should say the count is mList plus an optional footer, and that changes to mList still need a notify call. The one at the top of onBindViewHolder about capturing the item stays true, because it now applies only after the footer branch.

A worked example with 20 items. Under the present code, getItemCount is 20 and positions 0 to 19 are items. After the change with the state still none, the count is still 20 and getItemViewType(19) is the item type. After setFooterState with loading, the adapter calls notifyItemInserted(20), getItemCount becomes 21, getItemViewType(20) is the footer type, and binding shows "正在加载...". If the page then fails, setting failed calls notifyItemChanged(20) and the text becomes "加载失败，点击重试". A tap switches it back to loading with another notifyItemChanged(20) and then calls onRetry. When addData later appends 10 items, notifyDataSetChanged runs and the footer moves to position 30 automatically.

There are edge cases to keep in mind. With an empty list and a footer, the footer sits at position 0 and is the only row, which is a reasonable "loading" first screen. Calling the setter while the RecyclerView is computing a layout, for instance from inside a bind, would make the insert or remove notification throw. Callers should probably set it from their network callbacks, which is where the activity already calls setData and addData. If a grid layout manager were ever used, the footer would occupy one cell rather than a full row. The activity probably uses a linear list, so I leave spans out.

A test should pin down several things. A fresh adapter with items reports exactly the item count and only item view types. Each transition of the setter produces the matching insert, remove or change notification at mList.size(). Repeating the same state produces no notification. An unknown state throws. Binding the footer never touches mList. A tap on a failed footer moves the state to loading and calls the retry listener exactly once. With no retry listener registered, the same tap leaves the state at failed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,28 @@
 
 public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types: ordinary live rows, and the single optional footer row after the last item.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer at all, so the row count equals the item count.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    /**
+     * Told when the user taps the footer after a failed load, so the caller can request the same
+     * page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     /**
      * Looks up each child view once when the holder is created, so binding a recycled row does no
@@ -72,11 +95,28 @@
     }
 
     /**
+     * The single footer row; its text is the whole view, so it needs no layout resource.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
      * The constructor replaces this null with an empty list, so every later method can use it
      * without a null check.
      */
     private List<LiveData> mList = null;
     private Context mContext;
+    /**
+     * Starts as FOOTER_NONE, so an adapter that never sets a state behaves as a plain list.
+     */
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
 
     public LiveAdapter(Context context) {
         mContext = context;
@@ -104,8 +144,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer below the last item. setData and addData leave the
+     * state as it is, so a caller that pages with addData sets it after each page arrives.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        // The footer always sits at mList.size(), right after the last item.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still lets the root's layout params take effect.
         return new LiveHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_list, parent, false));
@@ -113,6 +184,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer position is mList.size(), so it must be handled before the list is read.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // The item is captured as final so the click and long-press listeners act on this row's
         // data even after the list changes.
         final LiveData liveData = mList.get(position);
@@ -239,10 +315,57 @@
         }
     }
 
+    /**
+     * Only the text changes with the state; the click listener set in createFooterView reads the
+     * state when tapped.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer retries; a tap while loading or at the end does nothing.
+                if (mFooterState == FOOTER_FAILED && mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count always matches mList, so every change to mList must be followed by a
-        // notify call.
-        return mList.size();
+        // The row count is mList plus the footer when one is shown, so every change to mList
+        // must still be followed by a notify call.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 }
